A function call in a rule expression always passes the function's result through as is. When the function yields no value, the caller gets null and has to handle that elsewhere, usually by wrapping the call in a conditional that repeats it. Calls should be able to carry an optional fallback expression that supplies the value whenever the function yields null. The fallback should be evaluated only in that case. Existing calls without a fallback must behave exactly as they do today. The fallback must also count in a call's description, in equality and in substitution.

Today `compute` evaluates the arguments with `evaluateAll` and opens an activation through `engine.withFunction(function, values, null)`. It then runs `function.evaluate`, treats a `ReturnValueException` as a normal return and releases the activation in the `finally` block. An `NdObject` result is registered as transient and released. The comment states that every other result, including null, is returned unchanged. So a null coming out of a function always reaches the caller, and the node has no way to say what to use instead.

I want the node to carry an optional second expression, a fallback, and return its value only when the call produced null. The natural home for it is this node. The node already owns its argument statements, adopts them at construction, rewrites them under substitution and compares them in `isEqualTo`. The fallback is one more owned statement and should be treated the same way. I store it as a single `fallback` field. It is null when absent, which keeps every existing call unchanged.

The existing four-argument constructor is what the compiler uses, with `(this, span, method, rr)`. It has to keep working, so it delegates to a new five-argument constructor with a null fallback. The new constructor adopts the fallback with the same `adoptAll(..., true)` used for arguments, wrapped in a one-element array, so it gets the same parenting as the arguments. The private copy constructor used by `rewrite` also takes the fallback and adopts it. Because that constructor has no `throws` clause and already calls `adoptAll`, adopting there is safe.

I apply the fallback after the activation has been released and after the `NdObject` block, and I evaluate it against the caller's `engine`, not `functionActivation`. The fallback belongs to the caller's scope, like the arguments do. It also should not be evaluated while the function's activation is still open. The transient registration and release exist for objects handed back out of a function activation. A value the fallback yields comes from ordinary evaluation like an argument's, so I return it directly from `evaluateAll(engine, new Statement[] { fallback })[0]`. That keeps the same evaluation path as the arguments instead of calling `compute` on the statement directly, which might skip whatever `evaluateAll` does. I considered applying the fallback when an `NdValueException` escapes too. That would hide real errors, so only a null result triggers it. The old comment about null being returned unchanged becomes false, so I rewrite it.

`isEqualTo` must not treat `f(x)` with a fallback as equal to plain `f(x)`. I add a check that both fallbacks are null, or that both are present and `isEqualTo` each other. `describe` appends `?? ` and the fallback's text when one exists, so a node without a fallback describes itself exactly as before. `rewrite` now rewrites the fallback with `fallback.rewrite(substitution)`. It builds a new node when either the argument array or the fallback changed, and otherwise returns `this` as before. When only the fallback changes, the copy constructor re-adopts the unchanged argument statements. That is probably the same thing that happens to the old arguments whenever a node is rebuilt today, but it still has to be checked against what `adoptAll` does with already-owned statements.

I also add a `getFallback()` accessor next to `getFunction` and `getArguments`. The converter reads calls through those accessors, so it will need this one to render a fallback. Changing the converter is a separate step. Until then it describes a call by function and arguments only, which is what it does today.

Take a call `f(x)` with fallback `0`, where `f` returns null. Before, there is no way to attach the fallback, and the node returns null. Now `compute` releases the activation, sees null, evaluates `0` in the caller's engine and returns 0. If `f` returns 5, both versions return 5 and the fallback is never evaluated. If `f` returns an `NdObject`, that object is registered and released exactly as before and returned, with the fallback untouched. A call built with the four-argument constructor returns null exactly as it does now.

Tests should pin down several things. A fallback is evaluated only on a null result and never when the function returns a value or throws. The activation is released before the fallback runs. Calls differing only in their fallback are not equal. `rewrite` returns the same node when nothing changes and a new node when only the fallback is substituted. `describe` output is identical for calls without a fallback.

@@ -20,27 +20,39 @@
 {
     private NdFunctionalItem function;
     private Statement[] arguments;
+    // Evaluated in the caller's activation when the function yields null; null if absent
+    private Statement fallback;
 
     FunctionCallExpression(ExpressionCompiler compiler, FrameContext frame, NdFunctionalItem functional,
              Statement[] variables)
+    throws NdModelException
+    {
+  this( compiler, frame, functional, variables, null );
+    }
+
+    FunctionCallExpression(ExpressionCompiler compiler, FrameContext frame, NdFunctionalItem functional,
+             Statement[] variables, Statement otherwise)
     throws NdModelException
     {
   super( frame, functional.getReturnType() );
 
   function = functional;
   arguments = adoptAll( variables, true );
+  fallback = otherwise == null ? null : adoptAll( new Statement[] { otherwise }, true )[0];
     }
 
-    private FunctionCallExpression( FunctionCallExpression call, Statement[] variables)
+    private FunctionCallExpression( FunctionCallExpression call, Statement[] variables, Statement otherwise)
     {
   super( call );
   function = call.function;
   arguments = adoptAll( variables, true );
+  fallback = otherwise == null ? null : adoptAll( new Statement[] { otherwise }, true )[0];
     }
 
     final String describe()
     {
-        return function + NdBaseObject.arrayFormat( arguments, "(", ", ", ")" );
+        final String call = function + NdBaseObject.arrayFormat( arguments, "(", ", ", ")" );
+        return fallback == null ? call : call + " ?? " + fallback;
     }
 
     final boolean isEqualTo( Statement b )
@@ -51,15 +63,19 @@
         // the two arrays.
         if ( function != other.function ) return false;
         if ( ! NdBaseObject.areEqual( arguments, other.arguments ) ) return false;
+        // Fallbacks must both be absent, or both present and equal.
+        if ( fallback == null ? other.fallback != null
+             : other.fallback == null || ! fallback.isEqualTo( other.fallback ) ) return false;
         return true;
     }
 
     public final Statement rewrite(ExpressionSubstitution substitution)
     {
   Statement[] v1 = rewriteAll( substitution, arguments );
-  // A new call node is built only if rewriteAll returned a different array; otherwise this node is
-  // reused.
-  return v1 == arguments ? this : new FunctionCallExpression( this, v1 );
+  Statement f1 = fallback == null ? null : fallback.rewrite( substitution );
+  // A new call node is built only if rewriteAll returned a different array or the fallback was
+  // rewritten; otherwise this node is reused.
+  return v1 == arguments && f1 == fallback ? this : new FunctionCallExpression( this, v1, f1 );
     }
 
     final Object compute(RuleActivation engine) throws NdValueException
@@ -79,13 +95,19 @@
   catch ( Error e ) { ok = false; throw e; }
   finally { if (ok) functionActivation.release(); }
   // An NdObject result is registered as transient and has release called on it before it is
-  // returned. Other results, including null, are returned unchanged.
+  // returned. A null result is replaced by the fallback's value when a fallback is present; other
+  // results are returned unchanged.
   if ( returnValue instanceof NdObject )
   {
         final NdObject object = (NdObject)returnValue;
       // Register the returned object as transient
         object.registerTransient();
         object.release();
+  }
+  // The fallback runs in the caller's activation, after the function's activation is released.
+  if ( returnValue == null && fallback != null )
+  {
+        return evaluateAll( engine, new Statement[] { fallback } )[0];
   }
   return returnValue;
     }
@@ -94,6 +116,8 @@
 
     final Statement[] getArguments() { return arguments; }
 
+    final Statement getFallback() { return fallback; }
+
     public VisitResult accept( DescriptionBuilder converter )
     {
   return ExpressionConverter.convertFunctionCall( this, converter );
